On the eleven-choose-five betting screen, switching play type throws away what the user picked. If someone selects balls under one play type, opens the picker to look at another and then comes back, the first selection is gone and has to be entered again. The stake count and amount also stop matching what is on screen.

While the screen stays open, each play type should keep its own selection and its own stake and amount figures, so that switching back shows exactly what was left there.

Two paths should still start from a fresh board: restoring a saved bet for modification, and the existing back-key reset.

Today every change of play type goes through refreshCurrentPlayType. It stores the new code in currentType, sets the title and calls fillBallView(currentType). For each of the twelve codes, fillBallView asks BetViewFactory for a brand-new view, swaps it into scrollView with removeAllViews and addView, and then builds a new handler of the matching class. It assigns that handler to the field, registers this activity as the stake listener and calls initBallFill. Any earlier handler and view for the same code are dropped, along with whatever balls they held. So a round trip from code 21 to code 31 and back to 21 lands on an empty board.

The stake figures make this worse. StakeContentOnChange only writes whatever the active handler reports into stakeNumView and stakeMoneyView. No memory is kept per play type, and the complete button decides through isFitBet by parsing stakeNumView. If the numbers on screen are to stay correct once an old view is shown again, the screen itself has to remember the last figures each play type reported.

I want each play code's view kept once it has been built, and shown again when the user returns to that code through the picker. The handler fields already outlive a switch, since nothing sets them back to null. A handler keeps working on a view that is detached and later attached again, because the view object and its children are unchanged. Putting the old view back into scrollView is therefore enough to bring back the old selection, together with the handler that reads it in handleStakeContent and clears it in retData.

Another route would be to pull the picked numbers out of each handler with getStakeContent when leaving a type and push them back in with refillBallView when returning. The modify flow in fillView already uses refillBallView, and handleStakeContent uses getStakeContent. But that builds a LotteryBetInfo on every switch and depends on refill rebuilding the whole state, when the live view already holds exactly that state. Keeping the view is simpler and loses nothing. Twelve small views held for the life of one screen is an acceptable cost.

For the storage I add two SparseArray fields keyed by play code. One maps each code to its last built view. The other maps each code to a two-element long array holding the last stake count and amount that code reported. SparseArray suits int keys on this platform, and the import of android.util.SparseArray is the only new dependency. StakeContentOnChange stores its two numbers under currentType before writing them to the text views. This is safe because every call of fillBallView sets currentType first: initData runs with the starting value 11, fillView and refreshCurrentPlayType assign it before the call, and only the handler whose view is on screen can receive taps.

fillBallView gets a second parameter, reuse. In every case the intro text is set first, and for code 11 the title as well, exactly as now. Then, when reuse is true and a view is cached for the tag, a helper puts that view back into scrollView and restores the stored figures, and the case breaks without building anything. Otherwise the case goes on as before. A second helper now performs the remove-and-add step, records the new view in the cache and forgets any old figures for that tag. The handler is then constructed and initialised in the same order as today, so initBallFill still runs on a view that is already attached.

Forgetting the figures when a fresh view is built matters. initBallFill probably reports the empty state through the listener, which stores fresh figures anyway. If it does not, restoring an empty entry writes 0 and 0, which matches a freshly built board, rather than figures from an older view that no longer exists.

The callers decide which behaviour they get. refreshCurrentPlayType passes true, because that is the user switching types. initData passes false, though nothing is cached at that point anyway. fillView passes false on purpose. In the modify flow, initData has already built code 11. If the saved bet is also code 11, reusing that view would feed refillBallView a board that was not built for it, while today it always gets a new one. The back-key branch in onKeyDown also passes false. Its job is to rebuild the current type from scratch, and it should keep doing that.

The comments need to match the new behaviour. The comment on the handler fields should say that a handler is now kept together with its view for later switches. The comment in fillView should say the view there is always built fresh. The comment on fillBallView should state the reuse rule, and the note about the intro becoming visible now covers restores as well as rebuilds. The javadoc on StakeContentOnChange should mention that figures are remembered per play code.

Here is one example. Suppose the user is on code 21, picks some balls, and the handler reports 3 stakes and 6 money. Then the user picks code 31 in the popup and comes back to code 21. Today the second fillBallView(21) builds a new DLCRX2ZXBallBetHandler on a new view, so the selection is lost and the stake fields show whatever that empty board reports. With the change, refreshCurrentPlayType calls fillBallView(21, true), which finds the cached view, puts it back into scrollView and writes 3 and 6 into the stake fields. isFitBet then sees 3, and handleStakeContent reads the preserved selection from rx2_betHandler.

A second example is the modify flow with a saved bet of code 101. fillView parses 101 and calls fillBallView(101, false). Nothing is looked up, so a new DLCQSZXBallBetHandler is built and refilled, just as today. Its view goes into the cache, so a later switch away and back returns to the refilled selection.

A few edge cases. A code outside the twelve cases still matches no branch, so nothing is cached or shown, the same as now. retData clears only the current handler, which probably reports the cleared state through the listener, so the stored figures follow. The title for codes other than 11 is still set by the caller, and the intro text is set in every case before any restore, so restored types show the right description. A cached view is never attached twice, because removeAllViews runs before every addView, and that detaches the previous view.

A test should pin down several things. Switching from one code to another and back keeps the picked balls and the stake figures. Switching to a code for the first time still builds a fresh board. The modify flow with code 11 rebuilds rather than reusing the initial view. After a reset, returning to the type shows zero stakes. It is also worth checking that sending a bet after such a round trip carries the preserved selection.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -116,7 +117,8 @@
 	private LotteryBetInfo betInfo;
 	/**
 	 * These handlers are created only by fillBallView, each when its play code is shown. A handler
-	 * stays null until its code has been shown once.
+	 * stays null until its code has been shown once. After that it is kept together with its view,
+	 * so switching back to the code shows the same selection again.
 	 */
 	private DLCQYZXBallBetHandler qyzx_betHandler;
 	private DLCQEXBallBetHandler qezx_betHandler;
@@ -130,6 +132,15 @@
 	private DLCRX6ZXBallBetHandler rx6_betHandler;
 	private DLCRX7ZXBallBetHandler rx7_betHandler;
 	private DLCRX8ZXBallBetHandler rx8_betHandler;
+	/**
+	 * Last built ball view of each play code, reused when the user switches back to that code.
+	 */
+	private SparseArray<View> ballViews = new SparseArray<View>();
+	/**
+	 * Last stake count and money reported for each play code, as { num, money }. They are written
+	 * back to the stake fields when a cached view is shown again.
+	 */
+	private SparseArray<long[]> stakeRecords = new SparseArray<long[]>();
 	/**
 	 * Built lazily on first use and then reused, so the play list it was built with stays fixed
 	 * afterwards.
@@ -244,10 +255,10 @@
 	 */
 	private void fillView(LotteryBetInfo betInfo) {
 		// The saved play type string must parse as an int, or parseInt throws. fillBallView runs
-		// first so that the matching handler exists before refillBallView is called. A code
-		// outside the twelve cases builds and refills nothing.
+		// first, always on a fresh view, so that the matching handler exists before
+		// refillBallView is called. A code outside the twelve cases builds and refills nothing.
 		currentType = Integer.parseInt(betInfo.getBetPlayType());
-		fillBallView(currentType);
+		fillBallView(currentType, false);
 		switch (currentType) {
 		case 11:
 			qyzx_betHandler.refillBallView(betInfo);
@@ -363,7 +374,7 @@
 		ShowDrawNumber.setOnClickListener(this);
 		// Builds the default play view, code 11, so a handler exists before any click or shake
 		// reaches it.
-		fillBallView(currentType);
+		fillBallView(currentType, false);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -402,10 +413,12 @@
 	}
 
 	/**
-	 * Fill ball view.
-	 */
-	private void fillBallView(int tag) {
-		// The intro is made visible on every rebuild, so each play type shows its own description.
+	 * Fill ball view. When reuse is true and a view was already built for the tag, that view and
+	 * its handler are shown again with their selection and stake figures. Otherwise a fresh view
+	 * and handler are built.
+	 */
+	private void fillBallView(int tag, boolean reuse) {
+		// The intro is made visible on every call, so each play type shows its own description.
 		play_intro.setVisibility(View.VISIBLE);
 		View view = null;
 		switch (tag) {
@@ -414,11 +427,13 @@
 			// and refreshCurrentPlayType.
 			currentPlayText.setText(R.string.qyzx);
 			play_intro.setText(R.string.c11y_qy_intro);
+			if (reuse && restoreBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView(
 					"dlcqyzx", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showBallView(tag, view);
 				qyzx_betHandler = new DLCQYZXBallBetHandler(mContext, view);
 				qyzx_betHandler.setStakeChangeListener(this);
 				qyzx_betHandler.initBallFill();
@@ -426,11 +441,13 @@
 			break;
 		case 21:
 			play_intro.setText(R.string.c11y_rxer_intro);
+			if (reuse && restoreBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView(
 					"dlcrx2zx", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showBallView(tag, view);
 				rx2_betHandler = new DLCRX2ZXBallBetHandler(mContext, view);
 				rx2_betHandler.setStakeChangeListener(this);
 				rx2_betHandler.initBallFill();
@@ -439,11 +456,13 @@
 		case 31:
 
 			play_intro.setText(R.string.c11y_rxsan_intro);
+			if (reuse && restoreBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView(
 					"dlcrx3zx", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showBallView(tag, view);
 				rx3_betHandler = new DLCRX3ZXBallBetHandler(mContext, view);
 				rx3_betHandler.setStakeChangeListener(this);
 				rx3_betHandler.initBallFill();
@@ -451,11 +470,13 @@
 			break;
 		case 41:
 			play_intro.setText(R.string.c11y_rxsi_intro);
+			if (reuse && restoreBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView(
 					"dlcrx4zx", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showBallView(tag, view);
 				rx4_betHandler = new DLCRX4ZXBallBetHandler(mContext, view);
 				rx4_betHandler.setStakeChangeListener(this);
 				rx4_betHandler.initBallFill();
@@ -463,11 +484,13 @@
 			break;
 		case 51:
 			play_intro.setText(R.string.c11y_rxwu_intro);
+			if (reuse && restoreBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView(
 					"dlcrx5zx", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showBallView(tag, view);
 				rx5_betHandler = new DLCRX5ZXBallBetHandler(mContext, view);
 				rx5_betHandler.setStakeChangeListener(this);
 				rx5_betHandler.initBallFill();
@@ -475,11 +498,13 @@
 			break;
 		case 61:
 			play_intro.setText(R.string.c11y_rxliu_intro);
+			if (reuse && restoreBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView(
 					"dlcrx6zx", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showBallView(tag, view);
 				rx6_betHandler = new DLCRX6ZXBallBetHandler(mContext, view);
 				rx6_betHandler.setStakeChangeListener(this);
 				rx6_betHandler.initBallFill();
@@ -487,11 +512,13 @@
 			break;
 		case 71:
 			play_intro.setText(R.string.c11y_rxqi_intro);
+			if (reuse && restoreBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView(
 					"dlcrx7zx", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showBallView(tag, view);
 				rx7_betHandler = new DLCRX7ZXBallBetHandler(mContext, view);
 				rx7_betHandler.setStakeChangeListener(this);
 				rx7_betHandler.initBallFill();
@@ -499,11 +526,13 @@
 			break;
 		case 81:
 			play_intro.setText(R.string.c11y_rxba_intro);
+			if (reuse && restoreBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView(
 					"dlcrx8zx", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showBallView(tag, view);
 				rx8_betHandler = new DLCRX8ZXBallBetHandler(mContext, view);
 				rx8_betHandler.setStakeChangeListener(this);
 				rx8_betHandler.initBallFill();
@@ -511,11 +540,13 @@
 			break;
 		case 91:
 			play_intro.setText(R.string.c11y_qianerzhi_intro);
+			if (reuse && restoreBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView(
 					"dlcqezx", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showBallView(tag, view);
 				qezx_betHandler = new DLCQEXBallBetHandler(mContext, view);
 				qezx_betHandler.setStakeChangeListener(this);
 				qezx_betHandler.initBallFill();
@@ -523,11 +554,13 @@
 			break;
 		case 101:
 			play_intro.setText(R.string.c11y_qiansanzhi_intro);
+			if (reuse && restoreBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView(
 					"dlcqszx", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showBallView(tag, view);
 				qszx_betHandler = new DLCQSZXBallBetHandler(mContext, view);
 				qszx_betHandler.setStakeChangeListener(this);
 				qszx_betHandler.initBallFill();
@@ -535,11 +568,13 @@
 			break;
 		case 111:
 			play_intro.setText(R.string.c11y_qianerzu_intro);
+			if (reuse && restoreBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView(
 					"dlcqezux", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showBallView(tag, view);
 				qezux_betHandler = new DLCQEZUXBallBetHandler(mContext, view);
 				qezux_betHandler.setStakeChangeListener(this);
 				qezux_betHandler.initBallFill();
@@ -547,11 +582,13 @@
 			break;
 		case 121:
 			play_intro.setText(R.string.c11y_qiansanzu_intro);
+			if (reuse && restoreBallView(tag)) {
+				break;
+			}
 			view = BetViewFactory.getInstance().makeBetView(
 					"dlcqszux", mContext);
 			if (view != null) {
-				scrollView.removeAllViews();
-				scrollView.addView(view);
+				showBallView(tag, view);
 				qszux_betHandler = new DLCQSZUXBallBetHandler(mContext, view);
 				qszux_betHandler.setStakeChangeListener(this);
 				qszux_betHandler.initBallFill();
@@ -562,11 +599,47 @@
 	}
 
 	/**
-	 * Called by the active handler whenever the selection changes. The stake count written here is
-	 * the text isFitBet later parses.
+	 * Called by the active handler whenever the selection changes. The figures are remembered for
+	 * the current play code, and the stake count written here is the text isFitBet later parses.
 	 */
 	@Override
 	public void StakeContentOnChange(long num, long money) {
+		stakeRecords.put(currentType, new long[] { num, money });
+		showStake(num, money);
+	}
+
+	/**
+	 * Shows the cached view of the tag again, with the stake figures last reported for it.
+	 * Returns false when no view was built for the tag yet.
+	 */
+	private boolean restoreBallView(int tag) {
+		View cached = ballViews.get(tag);
+		if (cached == null) {
+			return false;
+		}
+		scrollView.removeAllViews();
+		scrollView.addView(cached);
+		long[] stake = stakeRecords.get(tag);
+		if (stake != null) {
+			showStake(stake[0], stake[1]);
+		} else {
+			showStake(0, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a freshly built view into the scroll view and caches it for the tag. Figures of an
+	 * older view of the same tag are forgotten.
+	 */
+	private void showBallView(int tag, View view) {
+		scrollView.removeAllViews();
+		scrollView.addView(view);
+		ballViews.put(tag, view);
+		stakeRecords.remove(tag);
+	}
+
+	private void showStake(long num, long money) {
 		stakeMoneyView.setText(String.valueOf(money));
 		stakeNumView.setText(String.valueOf(num));
 	}
@@ -784,7 +857,7 @@
 		currentType = playId;
 		currentPlayText.setText(playStr);
 		currentPlayText.setMovementMethod(LinkMovementMethod.getInstance());
-		fillBallView(currentType);
+		fillBallView(currentType, true);
 		changeTypeWindow.dismiss();
 	}
 
@@ -804,7 +877,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && !isExit) {
-			fillBallView(currentType);
+			fillBallView(currentType, false);
 			isExit = true;
 			return true;
 		} else {
